On the exchange tab of the points center, orders sit under month headings, but every month is always fully open. A user with a long history has to scroll past all of it to reach an older month, and tapping a heading is handled as if it were an order. Tapping a month heading should fold that month's orders away, and tapping it again should bring them back. Headings stay visible, months start open as today, and a folded month stays folded when the list reloads while the screen is alive. Tapping an order still opens it.

The exchange tab is one flat list. On a successful reply the code walks the months, adds an `ExchangeDetailBean` of type 1 for the month and then one of type 2 for each order in it. Everything the server returns is therefore laid out at once, and there is no way to shorten it. The grouping is already there in the data, but the user gets only a label out of it.

The tap handler does not know about that grouping either. `onExchangeItemClick` takes whatever row is at `position`, asks it for its commodity item model and then for the related order id. A heading row is built from a month and a type only, so its item model is probably null and the call chain throws. The existing comment admits that the handler relies on the clicked row having a model. Giving the heading a tap action of its own fills the gap and removes that assumption.

Folding needs the orders to be recoverable, and today the reply's month objects are a local variable that is gone once the rows are built. I keep them in a field, `exchangeMonths`, and move the flattening into `rebuildExchangeRows`, which both the load callback and a tap can run. The alternative is to delete rows from `exchangeList` on fold and request the list again on unfold, but that makes a purely visual action depend on the network.

To recognise a heading I record its position while building the rows: `monthHeaders` maps the index of each heading to its month. I prefer this to testing the item model for null, because the handler needs the month as well as the fact that the row is a heading, and one lookup answers both. The map is cleared and refilled together with `exchangeList`, so the two describe the same layout. The handler already uses `position` as an index into `exchangeList`, so the same number is the right key.

Take a reply with two months holding 3 and 1 orders. Today it gives 6 rows: a heading at 0, orders at 1 to 3, a heading at 4 and an order at 5. A tap at 0 goes straight to the order lookup on a row that has no order. With the new code the first layout is the same 6 rows, and a tap at 0 finds the first month in `monthHeaders`, folds it and leaves 3 rows: heading, heading, order. The second heading is now at 1, and the map says so because it was rebuilt. Another tap at 0 restores all 6.

A tap at 5 in the full layout finds nothing in the map and falls through to `AppNavigator.openOrderDetail`, as it does now. In the folded layout that same order sits at 2, and since `exchangeList` itself has been refilled, `exchangeList.get(2)` returns it. Order taps need no translation between a visible position and a stored one.

The fold state is a set of month labels rather than positions, because positions shift with every fold and with every new reply. The load callback rebuilds through the same method, so a month that is in `collapsedMonths` comes back folded after a reload, while a month the user has never touched starts open. I key on `String.valueOf(model.getMonth())`, which works whatever type the label has. Two groups with an identical label would fold together; the server groups by month, so that is unlikely, but it is worth checking that the label includes the year. The set lives in the activity instance, so a freshly created screen starts with everything open.

Failure behaviour should not move. The stored months are replaced only inside the success branch, so a failed reply still leaves the earlier rows alone. A missing result still throws inside the callback's `try`, now from within the rebuild. The heading is always added, folded or not, so the `exchangeList.isEmpty()` answer after a load is the same as before, and folding every month cannot make the list look empty. One assumption remains to be checked: that each month always arrives with a detail list, since unfolding reads it outside that `try`.

On a tap the adapter receives the same list object through `setNewData`, exactly as after a load. Finer range notifications would animate better, but they would be a second way of updating this adapter for little gain. I add no arrow or count to the heading, since its look belongs to the row layout and the adapter. The comment on `exchangeList` has to change too, because the list is no longer rebuilt only on load and a month may have no order rows under it.

A test should load two months with 3 and 1 orders and pin the row count at 6, then 3 after a tap on the first heading, then 6 after a second tap. It should also fold a month, call `loadExchangeList` again and find it still folded, and tap the order below a folded month to confirm that the right order id is opened. Existing callers look at the balance, the task cards and the points list, none of which this touches.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -87,9 +89,20 @@
     public List<PointsDetailResponseModel> pointsList = new ArrayList<>();
     /**
      * Flattened exchange tab: month header rows (type 1) interleaved with order rows (type 2),
-     * rebuilt in full on each load.
+     * rebuilt in full on each load and each time a month is folded or unfolded. A folded month
+     * has only its header row here.
      */
     public List<ExchangeDetailBean> exchangeList = new ArrayList<>();
+    /**
+     * Months of the last successful exchange reply, kept so a folded month can be unfolded
+     * without another request.
+     */
+    public List<CommodityExchangeListItemResponseModel> exchangeMonths = new ArrayList<>();
+    /**
+     * Month of each header row, keyed by its index in exchangeList.
+     */
+    public final HashMap<Integer, String> monthHeaders = new HashMap<>();
+    public final Set<String> collapsedMonths = new HashSet<>();
     /**
      * Next page to request, 1-based. It is reset to 1 on resume, on tab switch and on pull-down,
      * and raised only when the server total says more rows remain.
@@ -262,20 +275,10 @@
                     HCBaseResponse res = MyApplication.gson.fromJson(response, new TypeToken<HCBaseResponse<List<CommodityExchangeListItemResponseModel>>>() {
                     }.getType());
                     if (res.isSuccess()) {
-                        // Cleared only on a successful reply; on failure the previous rows stay
+                        // Replaced only on a successful reply; on failure the previous rows stay
                         // shown.
-                        exchangeList.clear();
-                        List<CommodityExchangeListItemResponseModel> result = (List<CommodityExchangeListItemResponseModel>) res.getResult();
-                        for (CommodityExchangeListItemResponseModel model : result) {
-                            // One header row per month, followed by one row per order in that
-                            // month. Example: two months with 3 and 1 orders give 6 rows, in the
-                            // order header, 3 items, header, 1 item.
-                            exchangeList.add(new ExchangeDetailBean(model.getMonth(), 1));
-                            List<CommodityExchangeItemResponseModel> detailList = model.getDetailList();
-                            for (CommodityExchangeItemResponseModel detail : detailList) {
-                                exchangeList.add(new ExchangeDetailBean(detail, 2));
-                            }
-                        }
+                        exchangeMonths = (List<CommodityExchangeListItemResponseModel>) res.getResult();
+                        rebuildExchangeRows();
                         exchangeAdapter.setNewData(exchangeList);
 
                         // A reply with no months, or only empty months, leaves the list empty and
@@ -592,6 +595,35 @@
         initRecyclerViews();
     }
 
+    /**
+     * Refills exchangeList and monthHeaders from exchangeMonths: one header row per month,
+     * followed by one row per order unless the month is folded. Example: two months with 3 and 1
+     * orders give 6 rows, or 3 rows while the first month is folded.
+     */
+    public final void rebuildExchangeRows() {
+        exchangeList.clear();
+        monthHeaders.clear();
+        for (CommodityExchangeListItemResponseModel model : exchangeMonths) {
+            String month = String.valueOf(model.getMonth());
+            monthHeaders.put(exchangeList.size(), month);
+            exchangeList.add(new ExchangeDetailBean(model.getMonth(), 1));
+            if (!collapsedMonths.contains(month)) {
+                for (CommodityExchangeItemResponseModel detail : model.getDetailList()) {
+                    exchangeList.add(new ExchangeDetailBean(detail, 2));
+                }
+            }
+        }
+    }
+
+    public final void toggleExchangeMonth(String month) {
+        // remove returns false when the month was open, in which case it is folded now.
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        rebuildExchangeRows();
+        exchangeAdapter.setNewData(exchangeList);
+    }
+
     public final void showPendingDialog() {
         PendingPointsDialog dialog = new PendingPointsDialog();
         // Claiming pending points triggers a full reload, but only for a logged-in user.
@@ -690,8 +722,13 @@
     }
 
     private void onExchangeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the order id from the row's item model, so it relies on the clicked row having
-        // one.
+        // A month header has no order to open; tapping it folds or unfolds that month.
+        String month = monthHeaders.get(position);
+        if (month != null) {
+            toggleExchangeMonth(month);
+            return;
+        }
+        // Every other row was built from an order, so the order id comes from its item model.
         AppNavigator.openOrderDetail(this, exchangeList.get(position).getCommodityExchangeItemResponseModel().getRelatedOrderId());
     }
 
